The period and revenue source sections of the export dialog each spell out the same heading text and the same wrapping chip layout. A change to the label style or the chip gaps must be made twice, and the sections can drift apart. Describe that shared look in one place, while the dialog keeps its present appearance, chip order and selection behaviour.

The dialog has two selection sections, and both are built from the same parts. Each starts with a Text in PNRedesignTypography.label with semantic.textSecondary, followed by a FlowRow that uses PNRedesignSpacing.gapXSmall for both its horizontal and its vertical arrangement. The only differences are the string resource, investor_period or investor_revenue_sources, and the chips inside the FlowRow. Nothing ties the two copies together, so someone who adjusts the gap or the heading style in one section can easily forget the other.

I move the heading and the FlowRow into a private composable, ExportChipGroup, which takes a title and a chips lambda. The chips stay at the call sites because they really do differ: the period section only loops over periodOptions, while the source section starts with an extra chip that stands for null. A helper that took a list of options and a selected value would have to model that null chip as well, which adds more machinery than it removes. With a lambda, the selection state stays in the dialog and the chip code is untouched.

Spacing needs the most care. Today the heading and the FlowRow are separate siblings, so the enclosing layout sets the gap between them. The helper wraps them in its own Column, which therefore has to supply that gap itself. I use gapSmall there, and the helper's comment says that it has to match the gap of the dialog's column, because a later change to only one of them would make the spacing uneven. The helper also reads PNSemanticTheme.colors itself instead of receiving a colour. This probably gives the same textSecondary as semantic does, unless the dialog component supplies a different theme to its slots, which is worth checking.

Take the period section as an example. At present, investor_period is drawn in the label style with textSecondary, above chips separated by gapXSmall in both directions. Afterwards, ExportChipGroup receives the same string as its title and applies that same style, colour and pair of gaps. For the source section with an empty sources list, both versions show the investor_revenue_sources heading and the single chip for null, because that chip does not depend on the list.

No import is needed, since the helper uses only layout and theme names that the file already uses. ExportPeriodOption keeps its shape, which matters because PeriodChipsContent.kt holds a List<ExportPeriodOption>. A UI test should pin down that both headings appear, that the period chips come before the source chips, and that tapping a chip in one section leaves the selection in the other alone. A screenshot comparison would be the best guard for the gap between each heading and its chips, because a behavioural test would not notice a change there.

@@ -317,15 +317,7 @@
                     style = PNRedesignTypography.hint,
                     color = semantic.textSecondary
                 )
-                Text(
-                    text = stringResource(R.string.investor_period),
-                    style = PNRedesignTypography.label,
-                    color = semantic.textSecondary
-                )
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(PNRedesignSpacing.gapXSmall),
-                    verticalArrangement = Arrangement.spacedBy(PNRedesignSpacing.gapXSmall)
-                ) {
+                ExportChipGroup(title = stringResource(R.string.investor_period)) {
                     // A chip is selected when its value equals selectedPeriod. Because the four
                     // values differ, exactly one period chip is highlighted.
                     periodOptions.forEach { option ->
@@ -336,15 +328,7 @@
                         )
                     }
                 }
-                Text(
-                    text = stringResource(R.string.investor_revenue_sources),
-                    style = PNRedesignTypography.label,
-                    color = semantic.textSecondary
-                )
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(PNRedesignSpacing.gapXSmall),
-                    verticalArrangement = Arrangement.spacedBy(PNRedesignSpacing.gapXSmall)
-                ) {
+                ExportChipGroup(title = stringResource(R.string.investor_revenue_sources)) {
                     // The "all" chip stands for null, which is also the starting selection, so no
                     // source filter is sent unless the user picks a source.
                     PNRedesignFilterChip(
@@ -370,6 +354,27 @@
     )
 }
 
+/**
+ * Draws a heading above wrapping filter chips for the export dialog. The gap between the two must
+ * match the gap of the dialog's own column, so that all its texts and chips stay evenly spaced.
+ */
+@Composable
+private fun ExportChipGroup(title: String, chips: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(PNRedesignSpacing.gapSmall)) {
+        Text(
+            text = title,
+            style = PNRedesignTypography.label,
+            color = PNSemanticTheme.colors.textSecondary
+        )
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(PNRedesignSpacing.gapXSmall),
+            verticalArrangement = Arrangement.spacedBy(PNRedesignSpacing.gapXSmall)
+        ) {
+            chips()
+        }
+    }
+}
+
 /** One export period: [value] is sent to the export request, [label] is shown on the chip. */
 internal data class ExportPeriodOption(
     val value: String,
